The Reed-Solomon role of this class can only write check bytes into the tail of the caller's own array, overwriting whatever is there. A caller holding just the data has to build a padded array by hand to get the check bytes. A caller holding a received block cannot ask whether its check bytes are already right without destroying them first. I want two things: a way to get the check bytes for a data array without touching it, and a way to tell whether a block's trailing check bytes match its data, leaving the block unchanged.

Today `decode` takes `received` and `twoS`, treats the first `received.length - twoS` entries as data and writes the check bytes over the last `twoS` entries in place. It rejects `twoS == 0` with "No error correction bytes" and a non-positive data size with "No data bytes provided". It extends the cached generator list in `secondary` as far as needed, divides the data polynomial by the generator, and copies the remainder into the tail. A short remainder is padded with leading zeros. The in-place write is the only outlet, and that causes both gaps.

The first gap is producing check bytes from bare data. A caller with six data symbols and four check positions has to allocate a ten-entry array, copy the data in and call `decode`. Only then can it read entries 6 to 9. The second gap is verification. A block that arrives with its check bytes cannot be checked directly. The caller must clone it, run `decode` on the clone and compare the tails. Both are small but easy to get wrong with the offsets, and both belong to this role of the class.

I add a method that returns the check bytes in a fresh array of length `twoS`, and one that returns whether the trailing `twoS` entries of a block equal what `decode` would write there. Neither modifies its argument. Both go through `decode` on a copy. I prefer this to pulling the division out of `decode` into a shared helper: that would move a long stretch of arithmetic for no behavioural gain and risk changing what the existing test of `decode(ours, 10)` gets. Going through `decode` also keeps the padding of short remainders and the extension of the generator cache in one place. A later verification with the same `twoS` reuses the generators that earlier calls built.

For the check-byte method, `Arrays.copyOf(data, data.length + twoS)` gives exactly the padded block `decode` expects, with zeros in the check positions. Those zeros do not matter, because `decode` copies only the data part. `Arrays.copyOfRange(block, data.length, block.length)` then returns the tail. With a data array of length 6 and `twoS` 4, the block has length 10, `decode` sees a data size of 6, and entries 6 through 9 come back as a new four-entry array. The caller's six entries stay as they were.

The verification method first works out `dataSize = received.length - twoS`. It copies that prefix, asks for its check bytes and compares them entry by entry with `received[dataSize + i]`. For a ten-entry block just filled by `decode(block, 4)`, it returns true. If any of entries 6 to 9 is changed it returns false. If a data entry is changed, the expected check bytes change and the answer is almost surely false. In no case is `received` written.

Edge cases need guarding before any allocation, because the copies would fail differently from `decode`. A negative `twoS` larger in magnitude than the data length would give a negative array size in `copyOf`. In the verification path, `twoS` larger than the block would as well. So both methods reject `twoS <= 0` with "No error correction bytes", the same message `decode` uses for zero. The check-byte method rejects an empty data array with "No data bytes provided". The verification method rejects a non-positive data size with the same text. Thus `twoS` 0 behaves as it does in `decode`, and the messages callers may match on stay identical. For negative `twoS`, `decode` itself fails on a negative list index; the new methods report the clearer argument error, and `decode` stays untouched.

Nothing else changes. `decode`, the dispatcher constructor, `resolve`, `register`, and the two `zza` methods keep their current behaviour. Only the top-of-file comment and the javadoc of `decode` get a sentence pointing at the non-mutating alternatives, so that both still describe the role correctly. `java.util.Arrays` needs importing. Like `decode`, the new methods cast `primary` and `secondary` only through `decode`. On an instance built for the dispatcher role they fail at the same casts, which is what the header already warns about.

A test built like the existing one, with `new ValuePair(new zb.a_2(0x011D, 256, 0))`, should pin several things. The returned check bytes equal the tail `decode` writes for the same data and `twoS`. The input data array is unchanged afterwards. Verification is true for a freshly encoded block and false once one check entry is altered. The block is identical before and after verification. `twoS` 0, a negative `twoS`, and a `twoS` equal to the block length each throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Gives two untyped fields a different role per constructor, and each method casts them to the
  * types its role expects. The zb.a_2 constructor pairs a field with a list of cached generator
- * polynomials that decode extends and reads. The no-argument constructor pairs a String-keyed
+ * polynomials that decode extends and reads, and that checkBytes and hasValidCheckBytes reach
+ * through decode on a copy of their input. The no-argument constructor pairs a String-keyed
  * handler map with a c0_2 fallback used by register and resolve, and zza and zza_3 read a parent
  * and a delegate. Calling a method on an instance built for another role fails at its casts.
  */
 package app.mediation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 
     /**
      * Writes the error-correction bytes for the data part of {@code received} into its last
-     * {@code twoS} entries.
+     * {@code twoS} entries. They overwrite those entries in place; checkBytes returns them in a
+     * new array and hasValidCheckBytes compares them, both leaving their argument unchanged.
      */
     public final void decode(int[] received, int twoS) {
 
@@ -168,6 +171,44 @@
     }
 
     /**
+     * Returns the {@code twoS} error-correction bytes for {@code data} without modifying it: data
+     * of length 6 with twoS 4 is encoded in a fresh block of length 10 and its last 4 entries
+     * come back.
+     */
+    public final int[] checkBytes(int[] data, int twoS) {
+        if (twoS <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        int[] block = Arrays.copyOf(data, data.length + twoS);
+        decode(block, twoS);
+        return Arrays.copyOfRange(block, data.length, block.length);
+    }
+
+    /**
+     * Tells whether the last {@code twoS} entries of {@code received} equal the error-correction
+     * bytes decode would write for the entries before them; {@code received} is not modified.
+     */
+    public final boolean hasValidCheckBytes(int[] received, int twoS) {
+        if (twoS <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        int dataSize = received.length - twoS;
+        if (dataSize <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        int[] expected = checkBytes(Arrays.copyOf(received, dataSize), twoS);
+        for (int i = 0; i < twoS; i++) {
+            if (received[dataSize + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * g5_2.c runs on the environment for every value; only q9.o_2 calls are dispatched, by their B
      * name with their C arguments, and other values come back unchanged.
      */
